The scene permission screen only notices a changed grant when it is resumed. If the user grants or revokes a permission while the page stays on screen, for example with system settings open beside it in split screen, the status label and the scene switches can keep showing the old state until the next resume. The page should follow such changes by itself for as long as it is visible, for the overlay permission as well as for runtime permissions. Changes that leave the page's overall grant state as it was should not redraw the list.

Today the page has one moment at which it learns about grants, which is onResume. That method calls refreshPermissionStatus, which works out whether any entry is granted, sets canToggle on the adapter and ends with notifyDataSetChanged. This is enough when the user leaves for settings and comes back, because that round trip resumes the activity. It is not enough when the page stays on screen while the grant changes.

Split screen is the clearest case. The user opens settings in one half and leaves this page in the other. On Android versions that keep both windows resumed, switching between the halves need not produce another onResume. On older versions the page is paused until it is touched again. Either way the page can show a stale state while the user is looking at it.

The class already has half of an answer. opChangedListener is an AppOpsManager.OnOpChangedListener that hops to the UI thread and refreshes, but the listener is never registered with an AppOpsManager, and because it sits behind lazy it is never even created. The onDestroy override, where one might expect the matching cleanup, only calls super. So the need is to connect this listener properly, with a clear start and end, and not to invent a second mechanism such as polling the grant state on a timer.

For the lifetime I choose onStart and onStop. Registering in onResume and releasing in onPause would miss exactly the split screen case on versions where the unfocused window is paused. Registering in onCreate and releasing in onDestroy would keep a callback alive while the page is hidden, where a refresh is wasted work. Whatever changes while the page is stopped is picked up by the refresh that onResume still performs. The empty onDestroy override then has no job, so onStart takes its place.

An activity that finishes inside onCreate goes straight to onDestroy, without onStart or onStop, so a launch without usable entries never registers anything. When the page does start, startWatchingOps stores the manager in watchingManager only after it has registered the listener. stopWatchingOps releases the listener through that field and clears it. If nothing was registered, the field is null and the release does nothing, so onStop needs no condition of its own.

The ops to watch come from the entries themselves. AppOpsManager.permissionToOp gives the op for a permission, or null when there is none, and mapNotNull drops the nulls. The overlay permission gets an explicit mapping to OPSTR_SYSTEM_ALERT_WINDOW, because early releases that offer permissionToOp probably answer only for runtime permissions, and the overlay grant is one that users commonly change in a settings page. distinct matters because several permissions can share one op, and one registration per op is enough.

permissionToOp, the class-based getSystemService and the overlay constant all belong to API 23, so startWatchingOps returns early below Build.VERSION_CODES.M. I do not know this module's minimum SDK level from these lines, so the check is there to be safe. On those older versions, and for entries with no op at all, the page behaves as it does now and refreshes on resume only. That is a reasonable fallback, since there is nothing to subscribe to through this route.

The listener body needs more care than it has now. It currently ignores both arguments and refreshes on every call. I do not want to rely on the system to deliver only this app's reports, so the listener compares the reported package with the activity's own packageName. Inside the lambda the parameter shadows the property, which is why the comparison uses this@PermissionSceneManagerActivity. The comparison runs before runOnUiThread, so a report about another app never reaches the UI thread.

I deliberately do not filter on the op name. Some ops are controlled by another op, with the location pair as the usual example, and the system may report the controlling op instead of the one that was asked for. A strict match against the watched names could then discard the very change the page is waiting for. Comparing the resulting grant state is a more reliable filter, because that state is what the page actually displays.

That comparison is the second new piece. refreshPermissionStatus ends in notifyDataSetChanged, which rebinds every row. That is fine once per resume, but unpleasant if it happens repeatedly while someone is using a switch. So refreshPermissionStatus now records the state it has drawn in shownGrantState, and refreshOnGrantChange calls it only when hasAnyPermission gives a different answer. onResume keeps its unconditional refresh, because scene settings may have been changed elsewhere even when the grant has not. The grant check itself moves unchanged into hasAnyPermission, so both paths ask the same question.

Take a page opened for one entry, SYSTEM_ALERT_WINDOW, while the permission is denied. The first resume computes false, canToggle becomes false, and shownGrantState becomes false. The user then grants the overlay in the other half of the screen. With the present lines no callback arrives, so canToggle stays false until some later resume. With the new lines the system reports the op for this package, hasAnyPermission returns true, true differs from false, and refreshPermissionStatus sets the label and canToggle and rebinds the rows.

Now take two entries, CAMERA granted and RECORD_AUDIO denied. One granted entry is enough, so the page already holds true. If the user grants RECORD_AUDIO as well, a report arrives, hasAnyPermission still returns true, and nothing is redrawn. The same comparison absorbs bursts: when one settings action produces several reports, the first one that sees the new state redraws the page and the rest find shownGrantState already equal to it.

There is a small ordering question, because reports arrive off the UI thread and are posted to it. One that is posted just before onStop may run afterwards. refreshOnGrantChange therefore returns when watchingManager is null, and the next onResume draws the correct state. At the other end, a report that runs after onStart but before the first refresh finds shownGrantState null, which equals neither true nor false, so it simply refreshes. The views exist by then, because onStart only follows an onCreate that did not finish early.

For callers nothing changes: PermissionManagerActivity still launches the page with an intent, and the back and settings listeners still receive the same activity type. A test should pin down four things: a report for this package that flips the state updates canToggle without a resume, a report for another package does nothing, a report that leaves the combined state equal does not rebind the rows, and no refresh happens between onStop and the next onResume. It is also worth checking by hand on a few Android versions that the overlay check already returns the new value when the report arrives. If a device lags there, the page falls back to today's behaviour and corrects itself on the next resume.

@@ -4,7 +4,8 @@
  * fills the header from the first entry, groups the usage scenes of every entry into rows and
  * gives them to PermissionSceneAdapter. Each onResume runs refreshPermissionStatus, which sets the
  * status label and the adapter's canToggle flag from the current grant state and then rebinds
- * every row.
+ * every row. Between onStart and onStop the page also watches the app ops behind its entries, and
+ * runs the same refresh when a report from the system shows that the grant state has changed.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,10 +46,24 @@
      */
     var isSystemAlertWindow = false
 
+    /**
+     * The grant state that the label and the rows show now, or null before the first refresh.
+     */
+    private var shownGrantState: Boolean? = null
+    /**
+     * Holds the manager only while opChangedListener is registered with it, which is at most from
+     * onStart to onStop.
+     */
+    private var watchingManager: AppOpsManager? = null
+
     private val opChangedListener by lazy(LazyThreadSafetyMode.NONE) {
-        AppOpsManager.OnOpChangedListener { op, packageName ->
-            runOnUiThread {
-                refreshPermissionStatus()
+        AppOpsManager.OnOpChangedListener { _, packageName ->
+            // The op name is ignored on purpose: the system may report a related op in place of
+            // the watched one, e.g. one location op for the other.
+            if (packageName == this@PermissionSceneManagerActivity.packageName) {
+                runOnUiThread {
+                    refreshOnGrantChange()
+                }
             }
         }
     }
@@ -121,21 +137,28 @@
         PermissionEventBus.dispatch(PermissionEvent.ActionEvent("scene_permission_page_launch"))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Tied to start and stop, not to resume and pause, because in split screen the page can
+        // be paused and still visible.
+        startWatchingOps()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from system settings updates the label and the
-        // switches.
+        // switches. It also covers whatever changed while the page was stopped and not watching.
         refreshPermissionStatus()
+    }
+
+    override fun onStop() {
+        stopWatchingOps()
+        super.onStop()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshPermissionStatus() {
-        // One granted entry is enough to count as granted; a null list gives false.
-        val isHasPermission = permissions?.any { PermissionHelper.checkSystemPermission(this, it.permission) } == true
+        val isHasPermission = hasAnyPermission()
 
         // 检查权限状态
         if (isHasPermission) {
@@ -154,6 +177,59 @@
             adapter?.canToggle = false
         }
         adapter?.notifyDataSetChanged()
+        shownGrantState = isHasPermission
+    }
+
+    /**
+     * One granted entry is enough to count as granted; a null list gives false.
+     */
+    private fun hasAnyPermission(): Boolean =
+        permissions?.any { PermissionHelper.checkSystemPermission(this, it.permission) } == true
+
+    /**
+     * Refreshes only when the grant state differs from the one on screen, so a report that changes
+     * nothing here does not rebind the rows while the user is working with them.
+     */
+    private fun refreshOnGrantChange() {
+        // A report posted just before onStop can run after it; the next onResume refreshes anyway.
+        if (watchingManager == null) {
+            return
+        }
+        if (hasAnyPermission() != shownGrantState) {
+            refreshPermissionStatus()
+        }
+    }
+
+    /**
+     * Registers opChangedListener for the op of every entry. Entries without an op are skipped and
+     * are refreshed by onResume only.
+     */
+    private fun startWatchingOps() {
+        // Mapping a permission to its op needs API 23; older systems rely on onResume alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val ops = permissions.orEmpty().mapNotNull {
+            // Mapped by hand, because permissionToOp may know only runtime permissions.
+            if (it.permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW
+            } else {
+                AppOpsManager.permissionToOp(it.permission)
+            }
+        }.distinct()
+        if (ops.isEmpty()) {
+            return
+        }
+
+        val manager = getSystemService(AppOpsManager::class.java) ?: return
+        ops.forEach { manager.startWatchingMode(it, packageName, opChangedListener) }
+        watchingManager = manager
+    }
+
+    private fun stopWatchingOps() {
+        // One call releases the listener for all ops it was registered for.
+        watchingManager?.stopWatchingMode(opChangedListener)
+        watchingManager = null
     }
 
 }
